In the voting results list the rank shown on each row is simply the row number, so participants with exactly the same percentage appear with different positions: two finalists tied on 40% are shown as 1st and 2nd, as if one of them had won. Tied participants should share the same position, and the next participant should skip the shared places (1, 1, 3), as standard ranking does. The plain row numbering should remain available for screens that prefer it. Existing screens should get the shared ranking without any change on their side.

Right now the rank label comes from `textView.setText(String.valueOf(position + 1))` in `getView`. The comment above it already says the number depends on the order set in the constructor. That order comes from sorting with `VotacionesComparator` and then reversing, which puts the highest `porcentaje` first. So the rank is the row index plus one and nothing else. The label never looks at the percentage, which means it cannot tell a tie from a real gap.

Other parts of the adapter already accept that ties happen. `porcentajeCalculado` returns 1 for any share equal to `porcentajeMaximo`, and its comment explicitly mentions "a tie for first place". In that case both leaders get a full-width bar while the labels next to them read 1 and 2. The bars and the numbers contradict each other, and the number is the part that is wrong. Ties on a single decimal percentage are not unusual in small finals, so this is a real gap in what the screen shows.

What I want is competition ranking. A participant whose `porcentaje` equals the one on the previous row takes that row's rank. A participant with a different share takes its 1-based row number. Take shares 40, 40, 20. Today the rows read 1, 2, 3. With the new behaviour they read 1, 1, 3. The bars stay 1, 1 and 0.5, because `porcentajeCalculado` is not touched. For 50, 30, 30, 30, 10 the labels go from 1, 2, 3, 4, 5 to 1, 2, 2, 2, 5.

I will compute the ranks once in the constructor, right after the list is sorted and `mContext` is set, and store them in an `int[]` field. The alternative the code hints at is computing the rank inside `getView` by walking back from `position` until the share changes. That is quadratic in the worst case and runs on every scroll bind. The constructor already does a one-off pass to find `porcentajeMaximo`, so a second one-off pass over the sorted list fits the existing shape. `getView` then does a simple array lookup.

The comparison is plain `==` on the float shares. That matches `porcentajeCalculado`, which treats "equal to the maximum" as `porcentaje == porcentajeMaximo` (through `!=`). Using a tolerance here would create a second, different idea of what a tie is within the same adapter. The shares probably come from the server already rounded, so exact equality is what a user reading "40.0%" twice would expect. A NaN share would never equal anything, so it would just get its own row number, which is harmless.

Tied shares have to sit next to each other for this scan to work. That holds if `VotacionesComparator` orders by `porcentaje`, which it probably does, given that the constructor relies on the first element holding the maximum. `Collections.reverse` may swap the relative order of equal elements. That does not matter, because tied rows share a number anyway.

For the option I add a three-argument constructor that takes a `compartirPosicionEnEmpate` boolean. The existing two-argument constructor keeps its signature and delegates with `true`. The activity's `new VotacionResultadoAdapter(resultadoVotacion, this)` therefore still compiles and now gets shared ranks, which is exactly the difference the task asks for. Passing `false` gives back today's 1, 2, 3 numbering. I keep the flag in a field so the ranking pass can read it. Taking it as a constructor argument instead of a setter avoids the ranks going stale after the adapter is created.

I also expose `getPosicion(int position)` as a public method. That lets the activity, or an accessibility description, ask for the displayed rank without repeating the tie logic. It returns the stored rank when `position` is inside the array. Otherwise it falls back to `position + 1`. The fallback matters because the adapter keeps a reference to the caller's list, as the constructor comment says, not a copy. If the caller later appends to that list and calls `notifyDataSetChanged`, `getCount` will grow past the array. Without the fallback, `getView` would throw. With it, those extra rows get the old row-number behaviour. That is the same degree of staleness `porcentajeMaximo` already has, and I won't try to fix that here.

For edge cases, the ranking helper checks for a null or empty list first and returns an empty array. `getCount` is zero in the empty case, so `getView` never asks for a rank. The null check follows the defensive check the constructor already makes before reading `porcentajeMaximo`. A single participant gets rank 1. When everyone is tied, every row reads 1. When nobody is tied, the result is identical to today. With the flag off, the loop's tie test is always false and each row gets `i + 1`, matching the old `position + 1` exactly.

The other comments stay accurate. The comment in `getView` currently says the rank is the 1-based position. That becomes false, so I reword it to say the rank comes from the ranks computed in the constructor and that tied shares repeat a number. The comments in `porcentajeCalculado` and `setBarraPorcentaje` say nothing about the rank label, so they stay as they are. The bar width, the percentage labels, the colours and the photo loading are all unaffected.

A unit test for the ranking needs no view inflation. Build the adapter with 40, 20, 40 and a mocked or plain context, then check that `getPosicion` returns 1, 1, 3 for positions 0 to 2, after the adapter's own sort. Build it again with `false` and expect 1, 2, 3. Two more cases are worth pinning: a list where every share is equal, where every position is 1, and an empty list, where `getCount` is 0 and `getPosicion(0)` falls back to 1 without throwing. A final check is that the caller's list still ends up sorted descending, since that in-place side effect is unchanged.

@@ -32,8 +32,20 @@
     private Context mContext;
     private float porcentajeMaximo;
     private List<Participante> participanteList = new ArrayList<>();
+    private boolean compartirPosicionEnEmpate;
+    // Rank shown for each row, computed once from the sorted list.
+    private int[] posiciones = new int[0];
 
     public VotacionResultadoAdapter(List<Participante> listaFinalistas, Context context) {
+        this(listaFinalistas, context, true);
+    }
+
+    /**
+     * @param compartirPosicionEnEmpate when true, participants with the same share show the same
+     *                                  rank and the next one skips the shared places (1, 1, 3);
+     *                                  when false, the rank is always the row number (1, 2, 3).
+     */
+    public VotacionResultadoAdapter(List<Participante> listaFinalistas, Context context, boolean compartirPosicionEnEmpate) {
         participanteList = listaFinalistas;
         // Sorting and reversing happen in place, so the caller's list is reordered too.
         Collections.sort(participanteList, new VotacionesComparator());
@@ -43,6 +55,8 @@
             porcentajeMaximo = participanteList.get(0).porcentaje;
         }
         mContext = context;
+        this.compartirPosicionEnEmpate = compartirPosicionEnEmpate;
+        posiciones = calcularPosiciones();
     }
 
     @Override
@@ -60,6 +74,17 @@
         return position;
     }
 
+    /**
+     * Rank displayed for the row at the given position. Rows beyond the ranks computed in the
+     * constructor (for example if the shared list grew later) fall back to the row number.
+     */
+    public int getPosicion(int position) {
+        if (position >= 0 && position < posiciones.length) {
+            return posiciones[position];
+        }
+        return position + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Participante participante = participanteList.get(position);
@@ -70,8 +95,9 @@
         }
 
         TextView textView = convertView.findViewById(R.id.tv_posicion_votacion_resultado);
-        // The rank is the 1-based position, which depends on the order set in the constructor.
-        textView.setText(String.valueOf(position + 1));
+        // The rank comes from the ranks computed in the constructor, so tied shares can repeat a
+        // number instead of always showing the 1-based row position.
+        textView.setText(String.valueOf(getPosicion(position)));
 
         textView = convertView.findViewById(R.id.tv_titulo_votacion_resultado);
         textView.setText(participante.cancion);
@@ -130,6 +156,23 @@
         view.requestLayout();
     }
 
+    private int[] calcularPosiciones() {
+        if (participanteList == null || participanteList.isEmpty()) {
+            return new int[0];
+        }
+        int[] resultado = new int[participanteList.size()];
+        resultado[0] = 1;
+        for (int i = 1; i < resultado.length; i++) {
+            // Same exact comparison as porcentajeCalculado uses for a tie with the maximum.
+            boolean empate = compartirPosicionEnEmpate
+                    && participanteList.get(i).porcentaje == participanteList.get(i - 1).porcentaje;
+            // A tie repeats the previous rank; the next different share skips the shared places,
+            // so shares of 40, 40 and 20 give 1, 1 and 3.
+            resultado[i] = empate ? resultado[i - 1] : i + 1;
+        }
+        return resultado;
+    }
+
     private float porcentajeCalculado(float porcentaje) {
         // A share equal to the maximum, including a tie for first place, returns 1 without
         // dividing.
